Text message links (sms: and smsto:) and map links (geo:) on pages in the web screen are never handed to another app. They go to the default WebView handling, which has no use for them, so tapping one gets the user nowhere. They should open in the messaging or map app, as phone and mail links already open outside the page.

A phone link also brings the app down on a device with no dialer. Whenever no installed app can take a phone, message or map link, the user should see a short message, as mail links already intend. Phone and mail links otherwise behave as now.

Today shouldOverrideUrlLoading recognises two families of link. A scheme starting with tel becomes a DIAL intent, and one starting with mailto becomes a SENDTO intent wrapped in a chooser. Anything else reaches super.shouldOverrideUrlLoading, which by default leaves the WebView to load the address itself. That suits web addresses, but a WebView has no page to show for sms:, smsto: or geo:, so the user probably lands on its error page for an unknown scheme.

The two existing branches also disagree about failure. The mail branch catches ActivityNotFoundException and shows a snackbar, while the tel branch calls startActivity bare. On a tablet without a dialer, the exception leaves the callback uncaught and takes the app with it. If I add message and map links by copying the tel branch, I spread that crash to three more schemes, and map apps are quite likely to be missing on some devices. So the failure handling has to be shared by every branch.

I therefore want one private method, openInOtherApp, that takes a ready intent and the text to show when nothing can open it. It starts the intent on the fragment, catches ActivityNotFoundException and shows the snackbar. Taking an intent rather than an action and a Uri matters because of mail: its chooser is built by Intent.createChooser, and it can pass through the same method without a special case. The mail title "Send email using..." and the text "No email clients installed." stay word for word.

A table from scheme to action would be the other obvious shape. I decide against it because the entries are not uniform: tel and mailto match by prefix, mail needs its chooser, and the rest need neither. A few plain conditions read more easily than a table with exceptions. I also leave out a general rule that sends every non-web scheme to VIEW, since that would change what happens to links nobody has asked about, and DIAL and SENDTO are the proper actions for phone and message links anyway.

For the new schemes I compare the whole scheme instead of using a prefix. The strings are short, and a prefix test on geo or sms would claim any longer scheme that happens to begin the same way. Writing the constant first, as in "geo".equals(scheme), also copes with a null scheme, which a relative Uri would give. The tel and mailto prefix tests stay as they are, because tightening them would alter which links leave the page today.

Take sms:5551234. Under the present lines the scheme is sms, neither prefix test matches, and the call falls to super. Under the new lines it becomes a SENDTO intent carrying the same address, and the method returns true, so the WebView does not try to load it. Now take tel:5551234 on a device with no dialer. At present startActivity throws and return true is never reached; afterwards the snackbar reads "No phone app installed." and the method returns true. With a dialer present, the same DIAL intent is started as before.

Returning true even when no app is found is deliberate. Falling through to the WebView at that point would replace the page the user is reading with an error, on top of the message. The comment about a null request speaks of both scheme checks, which stops being accurate once there are four, so it needs rewording, and so does the summary at the top. WebFragment sets this client with WebPageClient(this), and the constructor is untouched, so nothing changes there.

A test should pin down the action and data of the started intent for sms:, smsto: and geo:, and that each returns true. It should make startActivity throw ActivityNotFoundException for tel:, sms: and geo: and expect the matching message with no exception escaping. It should also check that an https address and a null request start nothing, and that mailto: still goes through the chooser.

@@ -1,6 +1,7 @@
 /*
  * Resets the fragment's shared progress bar to 0 on each page start, and hands links whose scheme
- * begins with tel or mailto to other apps instead of the WebView. Other URLs, and a null request,
+ * begins with tel or mailto, or is exactly sms, smsto or geo, to other apps instead of the WebView.
+ * When no installed app can open such a link, a snackbar says so. Other URLs, and a null request,
  * fall through to the default handling.
  */
 package kr.co.quavorix.brandi_app.app.page.web_act;
@@ -37,31 +38,52 @@
 
     @Override
     public final boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
-        // A null request gives a null url, which is still logged and then skips both scheme
+        // A null request gives a null url, which is still logged and then skips all the scheme
         // checks.
         Uri url = request != null ? request.getUrl() : null;
         AppLogger.log("Url : " + url);
         if (url != null) {
             String scheme = url.getScheme();
-            Fragment host = this.fragment;
             // The match is a case-sensitive prefix test, and returning true stops the WebView from
             // loading the tel link itself.
             if (scheme != null && StringsKt.startsWith(scheme, "tel", false)) {
-                host.startActivity(new Intent("android.intent.action.DIAL", Uri.parse(url.toString())));
+                openInOtherApp(
+                        new Intent("android.intent.action.DIAL", Uri.parse(url.toString())),
+                        "No phone app installed.");
                 return true;
             }
             String mailScheme = url.getScheme();
             if (mailScheme != null && StringsKt.startsWith(mailScheme, "mailto", false)) {
                 Intent intent = new Intent("android.intent.action.SENDTO", Uri.parse(url.toString()));
-                try {
-                    host.startActivity(Intent.createChooser(intent, "Send email using..."));
-                    return true;
-                } catch (ActivityNotFoundException unused) {
-                    SnackbarKt.showFragmentSnackbar(host, "No email clients installed.");
-                    return true;
-                }
+                openInOtherApp(
+                        Intent.createChooser(intent, "Send email using..."),
+                        "No email clients installed.");
+                return true;
+            }
+            // These schemes are compared whole, since a prefix this short could claim other links.
+            if ("sms".equals(scheme) || "smsto".equals(scheme)) {
+                openInOtherApp(
+                        new Intent("android.intent.action.SENDTO", Uri.parse(url.toString())),
+                        "No messaging app installed.");
+                return true;
+            }
+            if ("geo".equals(scheme)) {
+                openInOtherApp(
+                        new Intent("android.intent.action.VIEW", Uri.parse(url.toString())),
+                        "No map app installed.");
+                return true;
             }
         }
         return super.shouldOverrideUrlLoading(view, request);
     }
+
+    // Starts the intent from the fragment, or shows the message when no installed app can take it.
+    private void openInOtherApp(Intent intent, String missingAppMessage) {
+        Fragment host = this.fragment;
+        try {
+            host.startActivity(intent);
+        } catch (ActivityNotFoundException unused) {
+            SnackbarKt.showFragmentSnackbar(host, missingAppMessage);
+        }
+    }
 }
